In the tool list, the description of the large file entry does not follow the styling of its row. Its label is always painted in one fixed gray, and any markup in its translated text is lost. Every other entry shows its description in the color and styling that the row and the string resource define, so this entry can look out of place, most of all on a dark background or after a restyle. Its label should look like the other descriptions, with only the trailing 10M highlighted in orange. The wording stays the same.

The info line of a row is filled in two different ways. For most tools, `tvToolInfo.setText(item.infoRes)` hands the resource to the view, so the text appears in the color the view already has, and any markup in the string survives. For `ToolType.LARGE_FILE`, the code builds a `SpannableStringBuilder` from `context.getString(item.infoRes) + " 10M"` and puts two `ForegroundColorSpan`s on it. The first span is `Color.GRAY` over the whole label, and the second is the parsed `#FE953F` over the rest.

The gray span is the cause of the mismatch. A `ForegroundColorSpan` overrides the text color of the `TextView` for the characters it covers. Whatever color `tvToolInfo` gets from its layout, theme or state, the large file label is therefore drawn in `Color.GRAY`, which is `#888888`. If the layout color happens to be close to that gray today, the difference is hard to notice, but it appears as soon as the color differs, for example with a night variant. The second, smaller loss comes from `getString`, which returns a plain `String`. If a translation uses bold or another inline style, this row drops it, whereas `setText` with a resource id keeps it.

Take a label of "Files over", which is 10 characters long. At present the full text is "Files over 10M", 14 characters, with gray on 0 to 10 and orange on 10 to 14. With the new code the text is the same 14 characters and orange still covers 10 to 14, but nothing covers 0 to 10, so those characters take the view's own color. If the resource marks "over" as bold, the present code shows it in regular weight. The new code keeps the bold span on 6 to 10, and the highlight still starts at 10.

The direct fix is to stop coloring the label at all. I could instead read the current text color from `tvToolInfo` and put that into the first span, but this would freeze one color at bind time and ignore later state changes of the view. Replacing `Color.GRAY` with a color resource would follow night mode, but it would still duplicate a choice that belongs to the layout and could drift away from it. With no span on the label, there is only one source for its color.

For the markup I switch from `getString` to `context.getText`, which returns the styled `CharSequence`, and I start the builder from that. The size is appended afterwards, and its start is the builder's length before the append. This also removes the repeated `getString` calls that only served to compute offsets. Inline styles from a string resource have fixed ends, so a bold label does not spread into the appended size.

I move the construction into a small private function, `largeFileInfo`, so that the bind code only chooses between the plain resource and the highlighted text. The parsed accent color becomes a private property, because it is now the only color this adapter decides on. The leading space stays inside the orange range as it is now, which has no visible effect for a foreground color. The existing comment says the coloring matches the grid tool rows, including the gray. That stops being true, so it has to be rewritten. The grid rows probably still use gray, and whether they should follow is a separate decision.

Nothing changes for the code around the adapter. `BaseToolActivity` creates it with no arguments and `ClickDispatcher` casts to the class, and both still work, since the constructor and `onItemClick` keep their form. The `else` branch with `setText(item.infoRes)` is also left alone, so the other tools are bound as before.

A test should bind `ToolType.LARGE_FILE` and check that the text equals the resource followed by " 10M". It should also check that exactly one `ForegroundColorSpan` exists, that its color is `#FE953F`, and that it runs from the label's length to the end of the text. A second case with a styled label should confirm that the style span survives with its original range. Binding another tool should produce no `ForegroundColorSpan` from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each ToolType to an item_tool_more row: title and info text, a tinted icon background and
- * the icon loaded through Glide, with a root click reported to onItemClick.
+ * the icon loaded through Glide, with a root click reported to onItemClick. The info text keeps
+ * the color of its view; only the size at the end of the large file info is highlighted.
  */
 package com.sytenor.manager.ui.adapter
 
@@ -20,6 +21,9 @@
 class ToolMoreAdapter : BaseQuickAdapter<ToolType, QuickViewHolder>(
 ) {
     var onItemClick: ((ToolType) -> Unit)? = null
+
+    // Highlight for the size in the large file info, the only text color set by this adapter.
+    private val sizeAccentColor = Color.parseColor("#FE953F")
 
     override fun onCreateViewHolder(
         context: Context,
@@ -44,16 +48,10 @@
         item ?: return
 
         binding.tvToolTitle.setText(item.titleRes)
-        // Same split coloring as the grid tool rows: gray over the string resource, then the
-        // parsed color from its end through the appended suffix.
+        // The large file info carries a highlighted size after the string resource. Its label is
+        // left uncolored, so it looks like the info of every other row.
         if (item == ToolType.LARGE_FILE){
-            val info = context.getString(item.infoRes) + " 10M"
-            val stringBuilder = SpannableStringBuilder(info)
-            val color1 = ForegroundColorSpan(Color.GRAY)
-            val color2 = ForegroundColorSpan(Color.parseColor("#FE953F"))
-            stringBuilder.setSpan(color1, 0, context.getString(item.infoRes).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(color2, context.getString(item.infoRes).length, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvToolInfo.text = stringBuilder
+            binding.tvToolInfo.text = largeFileInfo(item)
         }else {
             binding.tvToolInfo.setText(item.infoRes)
         }
@@ -70,4 +68,19 @@
             onItemClick?.invoke(item)
         }
     }
+
+    // Appends the size to the info resource and colors only the appended part. getText keeps the
+    // markup of the resource, as setText with a resource id does for the other rows.
+    private fun largeFileInfo(item: ToolType): CharSequence {
+        val stringBuilder = SpannableStringBuilder(context.getText(item.infoRes))
+        val sizeStart = stringBuilder.length
+        stringBuilder.append(" 10M")
+        stringBuilder.setSpan(
+            ForegroundColorSpan(sizeAccentColor),
+            sizeStart,
+            stringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return stringBuilder
+    }
 }
